Every notification this receiver posts alerts the same way: it always plays the default sound, never vibrates, and always blinks a green LED. The two flags that look like settings are hard-coded, so the scheduling side has no way to ask for vibration on an important reminder, or for a quiet one with no lights. The alarm broadcast should be able to say whether to play sound, vibrate or blink the LED, and in which colour. Alarms that say nothing must behave exactly as today. A device where vibration is not allowed must still get the notification.

Today onReceive builds the notification and then sets its alert behaviour from two local booleans, needSound = true and needVibrate = false. The if/else-if chain that follows looks as if it supports four combinations, but with those fixed values only the sound-only branch can run. The comment above it already says that `defaults` always ends up as DEFAULT_SOUND. The LED block is just as fixed: ledARGB is always 0xff00ff00, with ledOnMS 300 and ledOffMS 1000, and FLAG_SHOW_LIGHTS is always set. The only things the broadcast can vary are the key, the message and the repeat index. So any reminder that should feel different, louder or quieter, cannot get that from the receiver, even though the code is laid out as if it could.

The broadcast intent is the natural place for these options. It already carries NOTIFICATION_KEY, NOTIFICATION_MSG and NOTIFICATION_REPEAT, and the receiver has no other per-alarm state. I will add four optional extras: a boolean for sound, a boolean for vibration, a boolean for lights, and an int for the LED colour. The extra names will be public constants on AlarmReceiver, because the receiver is the side that interprets them. The scheduler creates its intent with new Intent(context, AlarmReceiver.class), so it can refer to the constants through the same class it already names. I will not touch NotificationUtil. It keeps sending what it sends today, and sending the new extras from there is a separate step.

The defaults of those extras carry the compatibility guarantee. Sound defaults to true, vibration to false, lights to true, and the colour to the same green. An intent with none of the new extras, which is every intent today, therefore produces exactly the current notification. Take an intent with key "daily" and message "Come back" and nothing else. Now it gets defaults = DEFAULT_SOUND, ledARGB = 0xff00ff00, 300/1000 ms timing, and both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. After the change the same intent gets the same values. Now take an intent that also sets the vibrate extra to true and the lights extra to false. Today the extras would be ignored and it would get sound plus a green LED. With the new code, defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE, FLAG_SHOW_LIGHTS is not set, ledARGB keeps the constructor's zero, and FLAG_AUTO_CANCEL is still set.

I want to replace the if/else-if chain rather than just feed it new inputs. Once both booleans are real inputs, the chain is a roundabout way of OR-ing two bits. A small helper that starts at 0 and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as asked gives the same result for all four combinations. That includes both false: the result is 0, which matches what the old chain leaves behind by never assigning `defaults`. The helper is also easier to test on its own than a block buried inside onReceive.

For the LED I will wrap the colour, timing and FLAG_SHOW_LIGHTS in one condition on the lights extra. FLAG_AUTO_CANCEL stays outside that condition, because tap-to-dismiss has nothing to do with lights and must keep working for every notification. The 300 and 1000 values become named constants next to the default colour, so the timing and colour sit together. The Chinese comment above the block describes a fixed green LED, and that will no longer be true, so I will reword it to say the colour is the requested one, green by default, with the same 300 ms on and 1000 ms off cycle.

Vibration brings a new failure mode. Requesting DEFAULT_VIBRATE from an app without the VIBRATE permission can make NotificationManager.notify throw a SecurityException on older platform versions. I probably cannot rely on the manifest declaring that permission, since the app never needed it. The existing try in onReceive only catches Resources.NotFoundException, so that exception would abort the receiver. The repeat bookkeeping after the notify call would then never run either. So posting goes through a helper. If notify throws a SecurityException and vibration was requested, it prints the stack trace as the file already does, clears the DEFAULT_VIBRATE bit and posts again. A reminder without vibration is better than no reminder. If vibration was not requested, the exception is not something this feature caused, so I rethrow it and leave today's behaviour unchanged. The notification id is still key.hashCode(), so the replace-instead-of-stack behaviour described in the nearby comment holds.

The helper cannot be named notify. An overload of Object.notify with different parameters would compile, but it would read badly inside a class that also calls nm.notify. I will call it postNotification. Both new helpers are private static, like isTopActivity, and sit just before it.

Some edge cases. If a caller puts a value of the wrong type under one of these names, for example a String under the sound extra, getBooleanExtra returns the supplied default. That alarm then behaves as it does today instead of failing. A colour of 0 with lights on is passed through as given; that is the caller's choice and I will not second-guess it. Nothing changes about when a notification is suppressed: the isTopActivity check and the null-key check stay as they are. The removal of one-shot records after the notification block is also untouched. The class header comment should mention the optional alert extras and their defaults, so that a reader of the receiver knows the broadcast can now shape the alert.

A test should pin down a few things. An intent with no new extras must yield defaults == DEFAULT_SOUND, ledARGB == 0xff00ff00, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL all set. The defaults helper must return the expected bits for all four boolean combinations, including 0 for false/false. With the lights extra false, FLAG_SHOW_LIGHTS must be clear while FLAG_AUTO_CANCEL stays set. With a NotificationManager that throws SecurityException on the first call, a vibrating notification must be posted a second time without DEFAULT_VIBRATE. A non-vibrating one must let the exception through.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast scheduled by NotificationUtil into a status-bar notification that opens
  * Game1, but only when this app's package is not the top activity of the most recent running task.
- * The broadcast extras carry the key, message and repeat index. The key sets the notification id,
+ * The broadcast extras carry the key, message and repeat index, and may also carry the alert
+ * options declared here (sound, vibration, LED lights and LED colour); absent options keep the
+ * former behaviour of sound plus a green blinking LED. The key sets the notification id,
  * and for one-shot alarms it also names the stored records that NotificationUtil deletes
  * afterwards.
  */
@@ -23,6 +25,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static int count = 0;
+
+	/** Boolean extra: play the default notification sound. Defaults to true. */
+	public static final String EXTRA_SOUND = "com.calvotro.game.notification.SOUND";
+	/** Boolean extra: use the default vibration pattern. Defaults to false. */
+	public static final String EXTRA_VIBRATE = "com.calvotro.game.notification.VIBRATE";
+	/** Boolean extra: blink the LED. Defaults to true. */
+	public static final String EXTRA_LIGHTS = "com.calvotro.game.notification.LIGHTS";
+	/** Int extra: ARGB colour of the LED when lights are on. Defaults to green. */
+	public static final String EXTRA_LED_COLOR = "com.calvotro.game.notification.LED_COLOR";
+
+	private static final int DEFAULT_LED_COLOR = 0xff00ff00;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,28 +62,25 @@
 				// notification on tap.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, jumpTo, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, context.getResources().getText(R.string.app_name), t_msg, contentIntent);
-				// LED灯绿色闪烁，LED亮的时间为300毫秒，暂停时间为1000毫秒，然后重复闪烁
-				notification.ledARGB = 0xff00ff00;
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 1000;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				// Unless lights are turned off, the LED blinks in the requested colour (green by
+				// default): on for 300 ms, off for 1000 ms, then repeats.
+				if (intent.getBooleanExtra(EXTRA_LIGHTS, true)) {
+					notification.ledARGB = intent.getIntExtra(EXTRA_LED_COLOR, DEFAULT_LED_COLOR);
+					notification.ledOnMS = LED_ON_MS;
+					notification.ledOffMS = LED_OFF_MS;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// With these fixed values only the sound-only branch runs, so defaults is
-				// DEFAULT_SOUND.
-				boolean needSound = true;
-				boolean needVibrate = false;
+				// Sound and vibration follow the broadcast extras; without them only the sound is
+				// used, as before.
+				boolean needSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+				boolean needVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
 				// 提示音
-				if (needSound && needVibrate) {
-					notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				} else if (needSound) {
-					notification.defaults = Notification.DEFAULT_SOUND;
-				} else if (needVibrate) {
-					notification.defaults = Notification.DEFAULT_VIBRATE;
-				}
+				notification.defaults = alertDefaults(needSound, needVibrate);
 				// Using the key's hash as the id makes a later alarm with the same key replace the
 				// shown notification instead of stacking.
-				nm.notify(key.hashCode(), notification);
+				postNotification(nm, key.hashCode(), notification, needVibrate);
 			}
 
 			int repeat = intent.getIntExtra(NotificationUtil.NOTIFICATION_REPEAT, NotificationUtil.NO_REPEAT);
@@ -83,6 +95,32 @@
 		}
 	}
 
+	private static int alertDefaults(boolean needSound, boolean needVibrate) {
+		int defaults = 0;
+		if (needSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (needVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	private static void postNotification(NotificationManager nm, int id, Notification notification, boolean needVibrate) {
+		try {
+			nm.notify(id, notification);
+		} catch (SecurityException e) {
+			// Vibration may need a permission the app lacks; post without it rather than lose the
+			// notification. Any other refusal is not ours to handle.
+			if (!needVibrate) {
+				throw e;
+			}
+			e.printStackTrace();
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			nm.notify(id, notification);
+		}
+	}
+
 	private static boolean isTopActivity(Context context, String packageName) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the most recent task is fetched, and its top activity's package is compared with
